Cancelling the MAF graph loading task does not stop it from updating the graph. Once the samples come back from the data store, the task still runs through every one of them. It overwrites both scales and the graph data with results nobody wants any more. The percentage label also stays on screen, because it is only hidden when the task finishes normally.

A cancelled task should leave the graph and its scales as they were. It should stop its work as early as it can, and it should always hide the progress label.

Right now `doInBackground` makes one call to `loadSamplesOrderedByMaf`. It then loops over the returned `EngineData` list and feeds each sample's RPM and sample count into `view.updateScaleRange`. After the loop it does four things:

- sets the right scale labels from `view.graphView.getMaxY()`
- sets the left scale labels from the largest sample count
- calls `postInvalidate` on both scales
- calls `view.graphView.setData(dataArray)`

All of this happens on the background thread, before the task's result is ever delivered. `onPreExecute` makes `valueLabel` visible, and the only place that hides it again is `onPostExecute`.

`BaseAsyncTask` is probably a thin layer over the platform `AsyncTask`. If so, a task that has been cancelled never gets `onPostExecute`; it gets `onCancelled` instead. That causes two problems here.

First, nothing in `doInBackground` looks at `isCancelled()`. A cancel request has no effect on the view: the scales and the graph data are still replaced. The graph then shows data for a car or session the user may already have left.

Second, `onCancelled` is not overridden. The label therefore stays visible with whatever percentage it last showed. That is the most obvious symptom on screen.

My approach is to honour cancellation at the points where this task touches the view:

- Right after the load returns, if the task is cancelled, return null and build nothing.
- Inside the loop, check before each `updateScaleRange` call, so a long sample list stops early.
- After the loop, check once more, just before the scale labels and `setData` are written. A cancel that lands between the last iteration and the publishing step then still leaves the graph alone.

On the UI side, I will override `onCancelled(SparseIntArray)` to hide the label. I will also move the shared `setVisibility(View.GONE)` into a small private helper, so `onPostExecute` and `onCancelled` cannot drift apart. `onProgressUpdate` will return early when the task is cancelled. That stops a progress update queued just before the cancel from writing a percentage into a label that is being hidden.

I considered the cleaner alternative of moving all view updates into `onPostExecute`. The returned array is already handed over there, and only the label is touched. However, that changes which thread does the scale and data work. `updateScaleRange` probably depends on running before `getMaxY()` is read in the same place, as the existing comment says. Reordering that is a larger change than this feature needs.

I also thought about cancelling the data store query itself. The callback only receives the task, and I have not confirmed that `loadSamplesOrderedByMaf` can be interrupted, so I leave the load as it is. The cancelled result is simply discarded once the load returns.

There is one edge case to be clear about. `updateScaleRange` probably adjusts the graph's range as it goes, since `getMaxY()` is read right after the loop. If the cancel lands mid-loop, the samples already processed may have changed that range, even though no labels or data are written. I accept this. The next task for the view presumably recomputes the range from scratch, and the visible labels and data stay consistent with what was shown before.

A second edge case concerns how progress arrives. The early return in `onProgressUpdate` only covers updates that come through `publishProgress`. If `MaxMafProgressCallback` calls `showProgress` directly, that path is not guarded. It probably goes through `publishProgress`, because otherwise it would touch the label off the UI thread, but this still has to be checked.

Here is an example. Say the store returns three samples and the task is cancelled just after the first one is processed.

Today, all three go through `updateScaleRange`. The right scale gets four labels built from the resulting max Y. The left scale gets labels built from the largest of the three sample counts. `setData` receives the array, and the label keeps showing its last percentage indefinitely.

With the new checks, the second iteration sees `isCancelled()` and returns null. `setScales` and `setData` are never called, and `onCancelled` hides the label.

In a run with no cancel, every check is false. The loop and the publishing steps run exactly as before, the same array is returned, and `onPostExecute` hides the label through the helper as it does now.

Tests should pin down four things:

- A task cancelled before `doInBackground` finishes returns null.
- `setData` and the scale setters are not called after a cancel.
- The label ends up `GONE` both after a normal finish and after a cancel.
- Progress updates arriving after a cancel leave the label text unchanged.

The header comment describes the task's flow, so it also gets a sentence about cancellation to stay accurate.

@@ -2,7 +2,8 @@
  * Loads a session's samples through loadSamplesOrderedByMaf and passes each one's RPM and sample
  * count to the view's updateScaleRange along with the data array. It then labels the right scale
  * from the graph's max Y and the left scale from the largest sample count, and sets the graph
- * data. MaxMafProgressCallback supplies the percentage in the value label.
+ * data. MaxMafProgressCallback supplies the percentage in the value label. If the task is
+ * cancelled, it stops before touching the scales or the graph data and hides the value label.
  */
 package com.obvaza.custom;
 
@@ -35,6 +36,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update queued before cancel() may still arrive; the label is being hidden by then.
+        if (isCancelled()) {
+            return;
+        }
+
         showProgress(values);
     }
 
@@ -50,15 +56,30 @@
         List<EngineData> mafs = ObdDataStore.getInstance().loadSamplesOrderedByMaf(carId,
                 new MaxMafProgressCallback(this));
 
+        // The load itself runs to completion, but a task cancelled meanwhile builds nothing.
+        if (isCancelled()) {
+            return null;
+        }
+
         SparseIntArray dataArray = new SparseIntArray();
         int maxRpm = 0;
         for (EngineData maf : mafs) {
+            if (isCancelled()) {
+                // Stop early; the scale labels and graph data are left as they were.
+                return null;
+            }
+
             if (maxRpm < maf.getSampleCount()) {
                 maxRpm = maf.getSampleCount();
             }
 
             // getRpm() is narrowed to float before being passed on.
             view.updateScaleRange(dataArray, (float) maf.getRpm(), maf.getSampleCount());
+        }
+
+        // A cancel that lands after the last sample must still not publish stale scales or data.
+        if (isCancelled()) {
+            return null;
         }
 
         // Runs after the loop, so the labels use the max Y in place once every sample has gone
@@ -79,6 +100,18 @@
     protected void onPostExecute(SparseIntArray dataArray) {
         super.onPostExecute(dataArray);
 
+        hideValueLabel();
+    }
+
+    @Override
+    protected void onCancelled(SparseIntArray dataArray) {
+        super.onCancelled(dataArray);
+
+        // onPostExecute is not called for a cancelled task, so the label is hidden here instead.
+        hideValueLabel();
+    }
+
+    private void hideValueLabel() {
         view.valueLabel.setVisibility(View.GONE);
     }
 }
